List exposure logging misses items that appear through anything other than a full data-set refresh. Many adapters announce appends, inserts, removals, moves and updates through range notifications. One example is a "load more" page added with an insert of a range. Rows that come on screen that way are never checked until the user happens to scroll. On a short list that never scrolls, they are never logged at all.

Every kind of adapter data notification should lead to a visibility check. A burst of notifications should not queue a separate check for each one.

Right now `bindScrollLog` registers an `AdapterDataObserver` that overrides only `onChanged`. The comment above it says so openly: range notifications reach the empty default methods. A `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` from the adapter therefore schedules nothing. Exposure checks then come only from scroll state changes and, for a `BaseFragment`, from the show callback. Rows that become visible because data moved under a still list are simply not looked at.

A concrete case is a list showing 8 rows whose adapter holds 5 items. The next page arrives and the adapter calls `notifyItemRangeInserted(5, 5)`. Positions 5 to 7 are now on screen. Under the present observer only the empty default `onItemRangeInserted` runs. `logVisibleItems` does not run, and `shouldTrack` is never asked about indexes 5, 6 and 7 until a drag starts. After the fix, the insert schedules the same delayed check that `onChanged` uses. Roughly 50 ms later, `logScrolledItems` goes through `logOnLayout` to `logVisibleItems`. That walks from `fpos` 0 to `lpos` 7 and offers each of the three new items to the tracker. This relies on `dataList` being the same list object the adapter mutates, which is probably how callers use it, since the existing `onChanged` path depends on that too.

Removals matter in the same way. Take 10 items with rows 0 to 5 visible. `notifyItemRemoved(0)` shifts the item that was at index 6 into position 5. It is now on screen and should be offered to the tracker. Moves can bring items into view in the same way. Item changes can replace what an index refers to, so `shouldTrack` may want to see the new object. So I want all five range callbacks handled, not just inserts.

`AdapterDataObserver.onItemRangeChanged` with a payload already delegates to the two-argument version. Overriding the two-argument form is therefore enough for payload updates as well. I keep the `super` calls so the style matches the existing `onChanged`.

Once range events trigger checks, a new concern appears. Adapters often send several notifications in a row, for example a remove followed by an insert, or `notifyItemInserted` inside a loop. Posting a fresh 50 ms runnable for each one would run `logVisibleItems` once per notification over the same visible rows. That only piles more redundant `shouldTrack` calls onto the tracker. So the observer keeps a single runnable. Before posting it, the observer removes any pending copy from `mRv`, which means a burst collapses into one check about 50 ms after the last notification. This also changes one visible detail of the existing path: two `onChanged` calls within 50 ms now produce one check instead of two. The check still happens, and it reads a layout that is at least as fresh, so trackers lose nothing that they would have recorded.

I considered leaving `onChanged` alone and adding separate runnables to the range methods. That would duplicate the `postDelayed` block five times and still not coalesce anything. A private helper inside the anonymous observer keeps the null check on `mRv` and the delay in one place. The `mRv == null` guard stays where it already lived in `onChanged`.

Nothing else in the chain changes. `logOnLayout` still does its one-time 800 ms deferral when data exists but no child is laid out. `logVisibleItems` still applies the fragment and activity visibility checks and the bounds check against `dataList`. The scroll listener and the `BaseFragment` hook are untouched. The file header speaks of full data-set changes only, and the `bindScrollLog` comment says nothing about what the observer reacts to, so I correct the one and extend the other so they do not contradict the new observer.

A test should pin down a few things. First, `notifyItemRangeInserted` on a non-scrolling list leads to `trackExposure` for the newly visible indexes after the delay. Second, a removal that pulls a previously off-screen item into view offers that item. Third, several notifications fired back to back result in exactly one pass over the visible range. Finally, a plain `notifyDataSetChanged` still produces a check as before.

@@ -1,7 +1,7 @@
 /*
  * Reports which items of a RecyclerView list have been shown by passing each visible item to an
  * ExposureTracker, which decides whether to record it. bindScrollLog wires three triggers: scroll
- * state changes, full adapter data changes and a BaseFragment show callback. Each of them goes
+ * state changes, adapter data changes of any kind and a BaseFragment show callback. Each of them goes
  * through logScrolledItems to logOnLayout to logVisibleItems. logOnLayout defers the first check
  * by 800 ms when data exists but nothing is laid out yet, and marks the RecyclerView with a view
  * tag so that deferral happens once. The deprecated bindAdapterLog path instead reacts to per-row
@@ -64,8 +64,9 @@
     /**
      * Listeners are registered without keeping references to them, so they stay attached as long
      * as the RecyclerView and adapter do. Each call adds another scroll listener and data
-     * observer. target is used only for the visibility checks in logVisibleItems and for the
-     * BaseFragment hook.
+     * observer. The observer reacts to whole-set and range notifications alike and coalesces a
+     * burst of them into one check. target is used only for the visibility checks in
+     * logVisibleItems and for the BaseFragment hook.
      */
     public static <T> void bindScrollLog(Object target, RecyclerView mRv, RecyclerView.Adapter adapter,
                                          List<T> dataList, final ExposureTracker<T> tracker) {
@@ -88,24 +89,54 @@
             }
         };
 
-        // Only onChanged is overridden, so only full data-set change notifications trigger a
-        // check; range notifications such as item insertions reach the empty default methods.
+        // Every data notification, whole-set or range, schedules the same check, so rows brought
+        // on screen by inserts, removals, moves or updates are seen without waiting for a scroll.
+        final Runnable dataChangedCheck = new Runnable() {
+            @Override
+            public void run() {
+                logScrolledItems(target, mRv, dataList, tracker);
+            }
+        };
         RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                scheduleCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                scheduleCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                scheduleCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                scheduleCheck();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                scheduleCheck();
+            }
+
+            private void scheduleCheck() {
                 if (mRv == null) {
                     return;
                 }
                 // The 50 ms delay gives the RecyclerView time to lay out the new data, so the
-                // visible positions read later reflect the updated list.
-                mRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        logScrolledItems(target, mRv, dataList, tracker);
-                    }
-                }, 50);
-
+                // visible positions read later reflect the updated list. A pending check is
+                // dropped first, so a burst of notifications leads to a single check.
+                mRv.removeCallbacks(dataChangedCheck);
+                mRv.postDelayed(dataChangedCheck, 50);
             }
         };
 
